The launch screen can open the home screen twice. If a REFRESH_TOKEN_FAILED event arrives while the bulletin request is still running, the event and the request's answer each carry the launch to the end, and the visitor id may be requested twice as well. The launch also waits for the bulletin and visitor id answers for however long they take, so a slow server keeps users on the launch screen. Please make each launch open home exactly once, and let neither request hold it up for more than five seconds. Answers that arrive late should still be saved.

The launch is a chain of callbacks today. `create` calls `gainBulletinBoardData`, each of the three request outcomes calls `initPrivacy`, `initPrivacy` ends in `closeFlashPage`, and that ends in `navigateToHomeActivity`, which starts a coroutine that delays, opens the home route and finishes. Every link simply calls the next one, and nothing records that a launch is already on its way to home.

That is harmless while there is only one caller at each link, but the REFRESH_TOKEN_FAILED observer is a second one. It calls `closeFlashPage` directly and leaves the bulletin request running. When that request answers, its callback still calls `initPrivacy`, which walks the rest of the chain again. Two coroutines then both navigate to the home route and both call `finish()`.

A concrete run shows it. Suppose the privacy agreement is already accepted, a visitor id is stored, the event arrives at 200 ms and the bulletin answer at 600 ms. Under the present lines the event schedules home for about 1200 ms, because the default `delayTime` is 1000, and the answer schedules it again for about 1600 ms. If the visitor id is empty and the network is up, `getBoYaAccountMsg` may also be called twice, since the second pass checks the stored id again before the first answer has to be there.

The existing `dialogShowInvoke` flag does not help. It stops a second call to `gainBulletinBoardData`, and only on API 31 and above, whereas the duplicate comes from two paths that meet further down. I could add a similar flag to `navigateToHomeActivity`, but that would only hide the second navigation. The second visitor id request would still go out, and a privacy dialog could still appear on a page that is about to finish.

The second weakness is the waiting. Unless the event arrives, home is reached only after the bulletin request has answered, so a bulletin answer that takes 20 seconds puts home at about 21 seconds. The visitor id step is more exposed, because its listener has a single method, `getBoYaAccountMsgSuccess`. Whether that method is also called after a transport failure still has to be checked in `CommonUseRequests`; if it is not, the launch never leaves this screen.

Both problems come from the sequence existing only implicitly, so I prefer to write it down once. A single coroutine runs the bulletin, privacy, visitor id and home steps in order, and `launchStep` records how far it has got. `advanceLaunchTo` is the only way to start it or skip ahead. It ignores a request for a step that is not later than the current one; otherwise it cancels the running coroutine and starts a new one from the requested step.

In the example above, the event at 200 ms moves `launchStep` from `BULLETIN` to `VISITOR` and cancels the coroutine that waits for the notice. The new coroutine finds the stored id, moves to `HOME` and opens home at about 1200 ms. The bulletin answer at 600 ms completes a deferred that nobody awaits any more, so nothing else is scheduled. If the event arrives during the visitor id step or the final delay, it only sets `isOfficialLogin` to false.

For the callbacks I use `CompletableDeferred` rather than `suspendCancellableCoroutine`. A callback may fire after its step has been abandoned or has timed out, and a dialog button could in principle be pressed twice. `complete` returns false when the deferred is already completed, so none of these cases needs a guard, while resuming a continuation twice throws. Cancelling the launch coroutine also leaves the deferred itself alone, because it has no parent job.

The two network waits use `withTimeoutOrNull` with 5000 ms. The slow bulletin answer from the earlier example now leads to home at about 6 seconds instead of 21. If the visitor id is missing too and its request never answers, home opens at about 11 seconds. Only the waiting is limited; the requests are not cancelled. A late notice therefore goes through the same `onSuccess` code as before, and a late visitor id still reaches `setBoYaVisitor`. Home then starts with an empty visitor id, which already happens today when `checkNetWork()` returns false.

The privacy wait gets no time limit, because the user has to be able to read the agreement. The rules of that step stay the same. Phone accounts see the dialog, other account types are marked as agreed, and declining ends the process unless `isGooglePlay` is true. In that last case the deferred completes without agreement, so `settlePrivacy` tests `appPrivacyAgreed` again before it creates the app directories, and they are still not created after a refusal.

One corner does change. If the event arrives while the dialog is open, the privacy step is abandoned and the launch goes on to home, as it does now. Pressing confirm after that still stores the agreement but no longer restarts the chain, so the directories are not created during this launch. The next launch enters the step with the agreement stored and creates them if storage permission is granted. I accept that, because restarting the chain there is exactly what opens home a second time.

`initPrivacy` is public, so I keep its name and signature and let it ask for the privacy step. A call during the bulletin step skips the rest of that wait, and a call at the privacy step or later does nothing. `tipDialog` stays as it is. The app's route table and a settings screens test refer to this activity only by its class, so neither is affected. `dialogShowInvoke` has no purpose left, because the `BULLETIN` step can be entered only once on any API level.

The shared state needs no locking, because the launch coroutine runs on `Dispatchers.Main` and the observer probably runs on the main thread as well. I also rely on `launch` being the `kotlinx.coroutines` extension that returns a `Job`, which the existing import suggests. Whether the base class cancels its scope when the activity is destroyed still has to be checked. If it does, an abandoned launch now stops at its next suspension point; if it does not, it carries on to home much as it does today.

A test should pin down the number of navigations. It should send REFRESH_TOKEN_FAILED while the bulletin request is pending, answer the request afterwards, and expect one home navigation and at most one visitor id request. A second test should leave the bulletin request unanswered under a controlled main dispatcher, expect no navigation just before 6000 ms and one after it, and then deliver the notice and check that it is still saved. A third should confirm the dialog after the event and expect no further navigation.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's launch screen: it fetches a bulletin board notice, settles the privacy agreement,
- * makes sure a visitor id is stored, then opens the home activity and finishes itself. Control
- * passes from create to gainBulletinBoardData, then to initPrivacy on every network outcome, then
- * to closeFlashPage, either directly or through the privacy dialog, and ends in
- * navigateToHomeActivity. A REFRESH_TOKEN_FAILED event jumps straight to closeFlashPage. The steps
- * share state only through the AccountSetting and BulletinBoardSetting values and the
- * dialogShowInvoke flag.
+ * makes sure a visitor id is stored, then opens the home activity and finishes itself. The steps
+ * run in that order in one coroutine, which only advanceLaunchTo starts. A REFRESH_TOKEN_FAILED
+ * event skips ahead to the visitor id step. The launch never moves back and never repeats a step,
+ * so home is opened once. The two network steps wait for their answer for a limited time only; an
+ * answer that comes later is still stored. The steps share state only through the AccountSetting
+ * and BulletinBoardSetting values and launchStep.
  */
 package com.belraro.eco.activity
 
@@ -37,18 +37,25 @@
 import com.valvolia.zbase.arch.BaseVMActivity
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FlashPageActivity : BaseVMActivity() {
     var tipDialog: BoyaSplashChooseDialog? = null
     private val keepOnScreenCondition = AtomicBoolean(true)
     /**
-     * Set once the bulletin request has started, so that on API 31 and above a second call to
-     * gainBulletinBoardData returns early.
-     */
-    private val dialogShowInvoke = AtomicBoolean(false)
+     * The step the launch has reached. Only advanceLaunchTo and the coroutine it starts change
+     * this value, and only to a later step.
+     */
+    private var launchStep = LaunchStep.NOT_STARTED
+    /**
+     * The coroutine that runs the remaining steps. It is replaced when the launch skips ahead.
+     */
+    private var launchJob: Job? = null
     /**
      * When true, create skips the bulletin request, and cancelling the privacy dialog closes the
      * page instead of ending the process.
@@ -95,15 +102,36 @@
                 slideUp.start()
             }
         }
-        // Both branches only start asynchronous work; whichever runs, the activity is finished
-        // later by navigateToHomeActivity.
-        launch(Dispatchers.Main) {
-            if (isGooglePlay) {
-                // 跳转到首页
-                navigateToHomeActivity()
-            } else {
+        // This only starts the launch coroutine; the activity is finished later by
+        // navigateToHomeActivity.
+        advanceLaunchTo(if (isGooglePlay) LaunchStep.HOME else LaunchStep.BULLETIN)
+    }
+
+    /**
+     * Runs the launch from the given step to the end. A step that has already been reached is
+     * ignored; a later one abandons the step in progress and continues from there.
+     */
+    private fun advanceLaunchTo(step: LaunchStep) {
+        if (step <= launchStep) {
+            return
+        }
+        launchJob?.cancel()
+        launchStep = step
+        launchJob = launch(Dispatchers.Main) {
+            if (launchStep == LaunchStep.BULLETIN) {
                 gainBulletinBoardData()
-            }
+                launchStep = LaunchStep.PRIVACY
+            }
+            if (launchStep == LaunchStep.PRIVACY) {
+                settlePrivacy()
+                launchStep = LaunchStep.VISITOR
+            }
+            if (launchStep == LaunchStep.VISITOR) {
+                ensureVisitorId()
+                launchStep = LaunchStep.HOME
+            }
+            // 跳转到首页
+            navigateToHomeActivity()
         }
     }
 
@@ -114,19 +142,17 @@
         LiveEventBus.get("REFRESH_TOKEN_FAILED", String::class.java)
             .observe(this) {
                 AccountSetting.isOfficialLogin = false
-                closeFlashPage()
-            }
-    }
-
-    private fun gainBulletinBoardData() {
-        // Below API 31 there is no guard, so each call sends a new request.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (dialogShowInvoke.get()) {
-                return
-            } else {
-                dialogShowInvoke.compareAndSet(false, true)
-            }
-        }
+                // Has no further effect when the launch is already at that step or past it.
+                advanceLaunchTo(LaunchStep.VISITOR)
+            }
+    }
+
+    /**
+     * Requests the bulletin notice and waits for the answer, but no longer than
+     * NETWORK_STEP_TIMEOUT. The request itself is not cancelled, so a late notice is still stored.
+     */
+    private suspend fun gainBulletinBoardData() {
+        val answered = CompletableDeferred<Unit>()
         // Maps the language to the server's code: "zh" gives "1", "ru" gives "3", and any other
         // value, empty included, gives "2".
         val lan = if (SystemSetting.language == "zh") {
@@ -167,62 +193,67 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // Success, server error and transport failure all continue to initPrivacy, so
-                    // the launch never stops on the bulletin request.
-                    initPrivacy()
+                    // Success, server error and transport failure all end the wait, so the launch
+                    // never stops on the bulletin request.
+                    answered.complete(Unit)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    initPrivacy()
+                    answered.complete(Unit)
                 }
 
                 override fun onFailed(t: Throwable) {
-                    initPrivacy()
+                    answered.complete(Unit)
                 }
             })
+        withTimeoutOrNull(NETWORK_STEP_TIMEOUT) { answered.await() }
     }
 
     /**
      * 初始化隐私协议
      */
     fun initPrivacy() {
+        advanceLaunchTo(LaunchStep.PRIVACY)
+    }
+
+    /**
+     * Returns once the privacy agreement is settled, after showing the dialog if it is needed.
+     */
+    private suspend fun settlePrivacy() {
         // 判断用户是否允许隐私协议框
-        if (AccountSetting.appPrivacyAgreed) {
-            // App directories are created only when storage permission is already granted;
-            // otherwise this step is skipped without asking.
-            if (InitApp.checkPermissionStorage(this)) {
-                InitApp.initAppDir()
-            }
-            closeFlashPage()
-        } else {
+        if (!AccountSetting.appPrivacyAgreed) {
             // Only phone accounts see the privacy dialog. Other account types are marked as
-            // agreed, and the recursive call then takes the agreed branch, so it recurses exactly
-            // once.
+            // agreed.
             if (AccountSetting.accountType == AccountConstant.ACCOUNT_TYPE_PHONE) {
                 showPrivacy()
             } else {
                 AccountSetting.appPrivacyAgreed = true
-                initPrivacy()
-            }
+            }
+        }
+        // The agreement is tested again because the dialog can also be cancelled. App directories
+        // are created only when storage permission is already granted; otherwise this is skipped
+        // without asking.
+        if (AccountSetting.appPrivacyAgreed && InitApp.checkPermissionStorage(this)) {
+            InitApp.initAppDir()
         }
     }
 
     /**
      * 展示隐私政策
      */
-    private fun showPrivacy() {
+    private suspend fun showPrivacy() {
+        val answered = CompletableDeferred<Unit>()
         tipDialog = BoyaSplashChooseDialog(this).apply {
             this.event = (object : BoyaSplashChooseDialog.Event{
                 override fun onConfirm(view: View) {
-                    // Re-entering initPrivacy after agreement leads to closeFlashPage through the
-                    // agreed branch.
                     AccountSetting.appPrivacyAgreed = true
-                    initPrivacy()
+                    answered.complete(Unit)
                 }
 
                 override fun onCancel(view: View) {
                     if (isGooglePlay) {
-                        closeFlashPage()
+                        // The launch goes on without the agreement.
+                        answered.complete(Unit)
                     } else {
                         // Declining ends the whole process with status 0 unless isGooglePlay is
                         // set.
@@ -254,55 +285,51 @@
 
             })
         }
-        if (tipDialog != null) {
-            tipDialog!!.show()
-        } else {
-            closeFlashPage()
-        }
-    }
-
-    private fun closeFlashPage() {
+        tipDialog?.show()
+        // There is no time limit here, so the user can read the agreement before deciding.
+        answered.await()
+    }
+
+    /**
+     * Requests a visitor id if none is stored and the network is up, and waits for the answer, but
+     * no longer than NETWORK_STEP_TIMEOUT. An id that arrives later is still stored.
+     */
+    private suspend fun ensureVisitorId() {
         // 游客模式 获取游客ID
-        if (TextUtils.isEmpty(AccountSetting.getBoYaVisitor())) {
-            if (checkNetWork()) {
-                CommonUseRequests.getBoYaAccountMsg(
-                    this,
-                    object : CommonUseRequests.GetBoYaAccountMsgListener {
-                        override fun getBoYaAccountMsgSuccess(isSuccess: Boolean, data: String?) {
-                            if (data != null) {
-                                AccountSetting.setBoYaVisitor(data)
-                            }
-                            // Navigation happens whatever isSuccess is, and a null data value
-                            // leaves the stored visitor id empty.
-                            navigateToHomeActivity()
-                        }
-
+        if (!TextUtils.isEmpty(AccountSetting.getBoYaVisitor()) || !checkNetWork()) {
+            return
+        }
+        val answered = CompletableDeferred<Unit>()
+        CommonUseRequests.getBoYaAccountMsg(
+            this,
+            object : CommonUseRequests.GetBoYaAccountMsgListener {
+                override fun getBoYaAccountMsgSuccess(isSuccess: Boolean, data: String?) {
+                    if (data != null) {
+                        AccountSetting.setBoYaVisitor(data)
                     }
-                )
-            } else {
-                navigateToHomeActivity()
-            }
-        } else {
-            navigateToHomeActivity()
-        }
-
+                    // The wait ends whatever isSuccess is, and a null data value leaves the
+                    // stored visitor id empty.
+                    answered.complete(Unit)
+                }
+
+            }
+        )
+        withTimeoutOrNull(NETWORK_STEP_TIMEOUT) { answered.await() }
     }
 
     /**
      * 延迟后跳转到首页并关闭闪屏页
      */
-    private fun navigateToHomeActivity(delayTime: Long = 1000) {
+    private suspend fun navigateToHomeActivity(delayTime: Long = 1000) {
         // The default 1000 ms delay keeps the launch screen visible for a moment before the route
         // opens.
-        launch(Dispatchers.Main) {
-            delay(delayTime)
-            ARouter.getInstance()
-                .build("/v2/activity/HomeActivity")
-                .navigation()
-            // Finishing after navigation removes the launch screen from the back stack, so Back
-            // from home does not return here.
-            finish()
-        }
+        delay(delayTime)
+        ARouter.getInstance()
+            .build("/v2/activity/HomeActivity")
+            .navigation()
+        // Finishing after navigation removes the launch screen from the back stack, so Back
+        // from home does not return here.
+        finish()
     }
 
     /**
@@ -317,4 +344,22 @@
 
     override fun startObserve() {
     }
+
+    /**
+     * The steps of a launch in the order they run; advanceLaunchTo compares them by this order.
+     */
+    private enum class LaunchStep {
+        NOT_STARTED,
+        BULLETIN,
+        PRIVACY,
+        VISITOR,
+        HOME
+    }
+
+    private companion object {
+        /**
+         * The longest time in milliseconds that one network step may hold up the launch.
+         */
+        const val NETWORK_STEP_TIMEOUT = 5000L
+    }
 }
